Each of the four games dialogs can only be built by calling its own factory, so code that decides at runtime which dialog to show has to branch between four functions with identical parameters. Each factory also repeats the full positional argument list, where the four texts are all strings and two could be swapped without a compile error. Let callers pick the dialog as a value and build its params through one call, with each dialog's strings declared in a single labelled place. The four existing factories must keep their signatures and results.

The companion has four extension factories: `createSubmitParams`, `createSubmitWithEmptyCellParams`, `createExitDialogParams` and `createExitWithSubmitParams`. Each one calls `ConfirmationDialogInputParams` with a title, a description, a positive text and a negative text, followed by `requestCode`, `requestType` and `requestId`. The only real difference between them is which four properties they read from the translations instance. Everything else is the same call written out four times.

This shape causes two problems. The first is that the choice of dialog exists only as a choice of function name. A screen that works out which confirmation it needs, for example because some cells are still empty, cannot keep that decision in a variable and pass it on. It has to branch at the point of the call and repeat the three request arguments in every branch. The documentation on the empty-cell factory says that picking between the two submit dialogs is the caller's job, yet the caller has no type in which to express the pick.

The second problem is safety. The first four constructor arguments are all `String` values passed by position. If someone adds a fifth dialog by copying a factory and swaps the positive and negative texts, the code compiles and the dialog shows its button labels the wrong way round. Nothing at the call says which slot a string fills, so a reader has to know the order by heart.

I want a type that names the dialogs, so I add a nested enum, `DialogVariant`, with the entries `SUBMIT`, `SUBMIT_WITH_EMPTY_CELL`, `EXIT` and `EXIT_WITH_SUBMIT`. Each entry carries four selectors of type `(GamesDialogTranslations) -> String`, named `title`, `description`, `positiveText` and `negativeText`. The entries fill them with property references and named arguments, so each string sits next to the name of its role. A new entry that leaves out one of the four does not compile.

On top of the enum I add one general factory, `createDialogParams`, which takes a variant plus the same three request arguments. It becomes the only place that calls the `ConfirmationDialogInputParams` constructor, so the positional order is written once. I keep that call positional because I would have to check the constructor's parameter names before relying on them, and one positional call is easy to review.

The obvious alternative is a plain enum with a `when` inside the general factory. It would give callers the same value to pass, but each branch would either repeat the constructor call or need an intermediate holder for the four strings. That keeps most of the duplication I want to remove. Another option is a private helper that takes four strings, but it would still be called by position and would give callers nothing to choose with. With the selectors in the enum, the mapping reads as a table and the factory has no branches at all.

The four existing factories stay, with the same names, parameters and result type, and each one hands its own variant to `createDialogParams`. Other code probably imports them by name, and they remain the most readable form when the dialog is known in advance. Because they go through the general factory, the old and the new way of building a given dialog cannot drift apart.

Take a translations object with `submitDialogTitle` "Submit?", `submitDialogDescription` "Send your answers", `submitDialogPositiveCTAText` "Yes" and `submitDialogNegativeCTAText` "No". Today `createSubmitParams(7, 1, 42)` passes "Submit?", "Send your answers", "Yes", "No", 7, 1, 42 to the constructor. Afterwards the same call goes to `createDialogParams(DialogVariant.SUBMIT, 7, 1, 42)`, whose selectors read the same four properties, so the constructor receives the same seven values in the same order. The numbers are only sample integers; which request types are valid is still a matter for `DialogRequestType`.

The exit pair deserves a closer look because its two dialogs share strings on purpose. With `exitDialogTitle` "Leave?", `exitDialogDescription` "Progress is lost" and `exitDialogWithSubmitGameDescription` "Submit before leaving", the plain exit dialog shows "Leave?" with "Progress is lost", and the submit variant shows "Leave?" with "Submit before leaving". Both take their buttons from `exitDialogPositiveCTAText` and `exitDialogNegativeCTAText`. In the enum, `EXIT` and `EXIT_WITH_SUBMIT` therefore differ only in `description`, and that difference is now easy to spot because the two entries stand next to each other.

Parsing must not be affected. `GamesTranslations` holds a `GamesDialogTranslations` as its `dialogTranslations`, and the JSON adapter builds instances through the constructor, so I leave the constructor properties and their `@Json` names alone. A nested enum is not a property of the class, so it adds nothing to the JSON that is read or written. The property references are used purely as function values, which means that no reflection library is needed. Every selector returns a non-null `String`, so the general factory has no missing-text case to handle.

Visibility needs one decision. The selectors cannot be `private`, because Kotlin does not let the companion of the outer class read private members of a nested class. I make them `internal`, so code in other modules sees the variant names but not the mapping behind them. The enum itself and `createDialogParams` have to be public for callers to use them. The comment at the top of the file should also say where the mapping lives, since that is the first thing someone adding a dialog will look for.

A test should build a translations object with thirteen distinct strings, so that any mix-up shows. For each of the four variants it should check the title, description and both button texts of the result, and that `requestCode`, `requestType` and `requestId` arrive unchanged when given three different numbers. It should also check that each named factory gives the same field values as `createDialogParams` with the matching variant. Comparing whole objects would be shorter, but whether `ConfirmationDialogInputParams` has value equality still has to be checked. The most valuable single case is `EXIT_WITH_SUBMIT`, because it mixes one string of its own with three shared ones.

@@ -5,6 +5,7 @@
  * companion's members in scope, for example by importing them, and calls them on a loaded
  * translations object. Every factory passes the title, description, positive text and negative
  * text in that order, followed by the caller's requestCode, requestType and requestId unchanged.
+ * DialogVariant lists the four variants and is the one place that says which strings each uses.
  */
 package com.sybezo.entity.translations.games
 
@@ -34,10 +35,64 @@
     @Json(name = "submitWithEmptyCellDialogNegativeCTAText") val submitWithEmptyCellDialogNegativeCTAText: String,
 ) {
     /**
+     * Names the four dialogs and ties each one to the strings it shows. A new dialog needs one
+     * entry here, and the entry does not compile until all four of its texts are given.
+     */
+    enum class DialogVariant(
+        internal val title: (GamesDialogTranslations) -> String,
+        internal val description: (GamesDialogTranslations) -> String,
+        internal val positiveText: (GamesDialogTranslations) -> String,
+        internal val negativeText: (GamesDialogTranslations) -> String
+    ) {
+        SUBMIT(
+            title = GamesDialogTranslations::submitDialogTitle,
+            description = GamesDialogTranslations::submitDialogDescription,
+            positiveText = GamesDialogTranslations::submitDialogPositiveCTAText,
+            negativeText = GamesDialogTranslations::submitDialogNegativeCTAText
+        ),
+        SUBMIT_WITH_EMPTY_CELL(
+            title = GamesDialogTranslations::submitWithEmptyCellDialogTitle,
+            description = GamesDialogTranslations::submitWithEmptyCellDialogDescription,
+            positiveText = GamesDialogTranslations::submitWithEmptyCellDialogPositiveCTAText,
+            negativeText = GamesDialogTranslations::submitWithEmptyCellDialogNegativeCTAText
+        ),
+        EXIT(
+            title = GamesDialogTranslations::exitDialogTitle,
+            description = GamesDialogTranslations::exitDialogDescription,
+            positiveText = GamesDialogTranslations::exitDialogPositiveCTAText,
+            negativeText = GamesDialogTranslations::exitDialogNegativeCTAText
+        ),
+        EXIT_WITH_SUBMIT(
+            title = GamesDialogTranslations::exitDialogTitle,
+            description = GamesDialogTranslations::exitDialogWithSubmitGameDescription,
+            positiveText = GamesDialogTranslations::exitDialogPositiveCTAText,
+            negativeText = GamesDialogTranslations::exitDialogNegativeCTAText
+        )
+    }
+
+    /**
      * The companion is named, and its functions are member extensions with two receivers: the
      * companion, which is implicit, and the translations instance whose strings they read.
      */
     companion object DialogParamsFactory {
+        /**
+         * Builds the params of the given variant. The four named factories all go through it.
+         */
+        fun GamesDialogTranslations.createDialogParams(
+            variant: DialogVariant,
+            requestCode: Int,
+            @DialogRequestType requestType: Int,
+            requestId: Int
+        ) = ConfirmationDialogInputParams(
+            variant.title(this),
+            variant.description(this),
+            variant.positiveText(this),
+            variant.negativeText(this),
+            requestCode,
+            requestType,
+            requestId
+        )
+
         /**
          * Builds the plain submit confirmation from the four submitDialog strings.
          */
@@ -45,11 +100,8 @@
             requestCode: Int,
             @DialogRequestType requestType: Int,
             requestId: Int
-        ) = ConfirmationDialogInputParams(
-            this.submitDialogTitle,
-            this.submitDialogDescription,
-            this.submitDialogPositiveCTAText,
-            this.submitDialogNegativeCTAText,
+        ) = createDialogParams(
+            DialogVariant.SUBMIT,
             requestCode,
             requestType,
             requestId
@@ -63,11 +115,8 @@
             requestCode: Int,
             @DialogRequestType requestType: Int,
             requestId: Int
-        ) = ConfirmationDialogInputParams(
-            this.submitWithEmptyCellDialogTitle,
-            this.submitWithEmptyCellDialogDescription,
-            this.submitWithEmptyCellDialogPositiveCTAText,
-            this.submitWithEmptyCellDialogNegativeCTAText,
+        ) = createDialogParams(
+            DialogVariant.SUBMIT_WITH_EMPTY_CELL,
             requestCode,
             requestType,
             requestId
@@ -81,11 +130,8 @@
             requestCode: Int,
             @DialogRequestType requestType: Int,
             requestId: Int
-        ) = ConfirmationDialogInputParams(
-            this.exitDialogTitle,
-            this.exitDialogDescription,
-            this.exitDialogPositiveCTAText,
-            this.exitDialogNegativeCTAText,
+        ) = createDialogParams(
+            DialogVariant.EXIT,
             requestCode,
             requestType,
             requestId
@@ -100,11 +146,8 @@
             requestCode: Int,
             @DialogRequestType requestType: Int,
             requestId: Int
-        ) = ConfirmationDialogInputParams(
-            this.exitDialogTitle,
-            this.exitDialogWithSubmitGameDescription,
-            this.exitDialogPositiveCTAText,
-            this.exitDialogNegativeCTAText,
+        ) = createDialogParams(
+            DialogVariant.EXIT_WITH_SUBMIT,
             requestCode,
             requestType,
             requestId
